Recovering a forgotten PIN fails when the typed e-mail address has a stray space before or after it. Soft keyboards often add a trailing space after an auto-completed word. The user then gets the "wrong e-mail" error even though the address is correct. Surrounding whitespace should be ignored on both the typed and the stored address, and the PIN mail should go to the address without those spaces.

The send listener takes the raw text of the `mEmail` field and compares it with `mUserEmail` using `equalsIgnoreCase`. Nothing removes surrounding whitespace from either side. `mUserEmail` comes straight from the "user_email" preference, and the setup screen probably stores whatever was typed there. Suppose the stored value is a normal address and the parent types that same address, but the keyboard's auto-completion appends a space. The comparison then sees the address plus a space against the address alone, returns false, and the `forget_pin_wrong_email` dialog appears. This screen exists for a parent who is already locked out, so a false rejection here is a real problem. The space cannot be seen in the field, so the parent has no way to tell what went wrong.

Only surrounding whitespace should be ignored, and it should be ignored on both sides. A space inside an address is never valid, so characters in the middle are left untouched. Trimming only the typed text would fix the common case. It would still fail if the stored value carries a trailing space from setup. Trimming the stored value when it is loaded in `onCreate` covers that case. It also means `NetworkService.restorePin` receives an address without stray spaces, which the mail step most likely needs anyway. Making the comparison looser in other ways, for example ignoring dots, would change what counts as the right address, and that is not wanted.

I put the trimming in one small static helper, `normalizeEmail`, and use it in both places. Both sides are then cleaned the same way. The helper returns null for null, so the documented case where no e-mail was ever saved still works as it does today. `mUserEmail` stays null, `equalsIgnoreCase(null)` returns false, and the wrong-email dialog appears. The typed side is never null because `toString()` on the editable text always returns a string. If the field contains only spaces, it trims to an empty string. That still fails against any stored address, just as an empty field does now.

Two examples. The stored address is followed by a space on disk, and the parent types it correctly. Today the comparison fails. With the change, both sides trim to the same string, the comparison succeeds, and the mail goes to the trimmed address. In the second example the stored address is clean and the typed one has a leading space. Today this is rejected, and with the change it is accepted. A differently spelled address is still rejected in both versions, and so is any input when nothing is stored. The javadoc on the listener currently says only that case is ignored, so I am updating it to mention whitespace as well.

The Robolectric test should write "user_email" and "user_pin" into "myPrefs" before building the activity. It should then type the stored address with a trailing space, click the send button, and assert that the `pincode_was_sent` dialog is shown. A second case with a truly different address should still show the wrong-email dialog.

@@ -37,14 +37,27 @@
     private String mUserPin;
 
     /**
-     * The comparison ignores case. If no e-mail is stored, mUserEmail is null, equalsIgnoreCase
-     * returns false and the wrong-email dialog appears. The confirmation dialog is shown right
-     * after restorePin is called, without waiting for a network result.
+     * Prepares an e-mail address for comparison. Soft keyboards often append a space after an
+     * auto-completed word, and such a stray leading or trailing space must not make a correct
+     * address look wrong. Returns null when given null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * The comparison ignores case and surrounding whitespace on both the typed and the stored
+     * address. If no e-mail is stored, mUserEmail is null, equalsIgnoreCase returns false and the
+     * wrong-email dialog appears. The confirmation dialog is shown right after restorePin is
+     * called, without waiting for a network result.
      */
     public final View.OnClickListener mOnSendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String enteredEmail = mEmail.getText().toString();
+            String enteredEmail = normalizeEmail(mEmail.getText().toString());
             if (enteredEmail.equalsIgnoreCase(mUserEmail)) {
                 NetworkService.restorePin(RestorePinActivity.this, mUserEmail, mUserPin);
                 new AlertDialog.Builder(RestorePinActivity.this)
@@ -101,7 +114,9 @@
         // These are the same preference file and keys that SetupPinActivity writes after a
         // successful PIN setup.
         SharedPreferences myPreferences = getSharedPreferences("myPrefs", Context.MODE_APPEND);
-        mUserEmail = myPreferences.getString("user_email", null);
+        // The stored address is trimmed as well, so the comparison and the mailed address are not
+        // affected by whitespace that was saved along with it.
+        mUserEmail = normalizeEmail(myPreferences.getString("user_email", null));
         mUserPin = myPreferences.getString("user_pin", null);
 
         mEmail.requestFocus();
